Binding new content to the special topic header while an update from the previous content is still waiting can break it. If the earlier content had several news items and the new content has one, the waiting update looks for an item before the start of the list and the app crashes. The other way round, the counter, title and tag briefly show the second item instead of the first. The header should always show the content bound last, whatever was waiting, with counter, title, tag and wrap-around swiping otherwise unchanged.

The header has two layouts. With a single news item the pager has one page and currentPosition is 0. With more items there is an extra page at each end, so the first real item sits at pager index 1 and the item belonging to a position is currentPosition - 1. Every piece of code that turns a position into an item has to know which of the two layouts is in force.

Today that knowledge travels in the message code. bindSlideEntity and PageListener look at items.size() when they post, and send 0 for the single layout or 1 for the wrapped one. The handler then switches on that code and applies the matching arithmetic. Everything else it uses, meaning currentPosition, topNum and the items themselves, it reads at the moment it runs.

That mix is the cause of the problem. The code in the message describes the past, while the fields describe the present. Posting is asynchronous, so a second bind can land between the post and the handling. The message object gives no protection either, because it is the items field itself and not a copy, so the waiting message sees the refilled list under an outdated layout code.

Take four items followed by one item, both bound before the queue gets a turn. The first bind posts code 1. The second sets currentPosition to 0, topNum to 1, and posts code 0. When the first message is handled, the wrapped branch calls setCurrentItem(0, false), writes "0" as the counter and "1" as the total, and then asks for items.get(currentPosition - 1), which is items.get(-1). That throws on the main thread, so the second, correct message never gets its turn.

The reverse order does not crash but is wrong for a moment. With one item and then four, the waiting code 0 message runs with currentPosition at 1 and topNum at 4. The single-item branch moves the pager to index 0, which is a wrap page, and writes a counter of 2 out of 4. It takes the title and tag from item 1, the second one, and passes 1 to setCurrentIt. The following code 1 message puts all of that right, but the wrong state has been applied in between.

A second bind is not the only way to get a waiting message, since a page selection posts one too. If the user settles on page 3 of a four-item header and a one-item entity is bound before that message is handled, the same index of -1 comes up. I therefore want a remedy that covers messages from both senders, not something tied to two binds in a row.

The remedy I choose is to let the message say only that the view must catch up, and to decide the layout when it is handled. One private check answers whether the bound items use wrap pages, and one private method converts currentPosition to an item index using that check. The handler body then becomes a single routine that moves the pager and fills in the texts and the tag for that index. Nothing remembered from posting time can disagree with the fields any more.

I considered removing waiting messages from the queue at the start of a bind. That is shorter and would probably close the crash, but it leaves two copies of the display code and a layout code that is only right as long as every future path remembers to clean up. Copying the list into each message is worse: currentPosition would still be the new value paired with old items, and outdated content would be shown on purpose. Reading the layout late removes the possibility instead of dodging it.

Running the first example through the new lines, the earlier message finds one item, so there are no wrap pages and the index equals currentPosition, 0. The counter reads 1 of 1 and the title and tag come from the only item. The second message does the same again and changes nothing. In the reverse example both messages find four items and position 1, giving index 0, a counter of 1 of 4 and the first item's title and tag.

Ordinary use must give the same results as before. In the wrapped layout the old counter text was currentPosition and the new one is the index plus one, which is the same number. In the single layout the old text was currentPosition + 1, again equal to index plus one. The pager call used a literal 0 for one item, and currentPosition is 0 there because the pager has just the one page. The value given to setCurrentIt is the item index in both layouts, as it was.

The remapping in PageListener stays as it is. With four items, selecting page 5 sets currentPosition to 1 and selecting page 0 sets it to 4, after which one update is posted. The only difference is that the listener uses the shared check to decide whether remapping applies, and both layouts leave through the same post. A jump from a wrap page to its real page still happens without animation.

topNum can be simplified along the way. The present code derives it from the number of image views, subtracting the extra pages in the wrapped case, and both branches come out at the number of items. Since the branch existed mainly to pick a message code, I set topNum straight from items.size() before posting. The later setTopNum call on the pager receives the same value as now.

I keep sending through HandlerUtil with the same list as the message object, even though the handler no longer needs to unpack it, so the way messages reach the queue does not change. An empty bind is also left alone: it returns before the items are cleared, so a waiting message still finds a consistent list and position behind a hidden view. The public methods keep their signatures, and the fragment that constructs the view with a context needs no change. The comments that describe the two message cases stop being true and have to be rewritten with the code.

A test should bind four items and then one without letting the main looper run in between, then drain it and expect no exception, a counter of 1 of 1 and the single item's title. The opposite order should be checked after the first waiting message as well as at the end, since the final state is already right today. A third case should select a page and then bind a single item. Plain wrapping with four items, from page 5 to 1 and from page 0 to 4, deserves a check too, to pin down that swiping is unaffected.

@@ -2,7 +2,8 @@
  * Shows a special topic's header: a 16:9 banner pager of news items with the current item's title,
  * an "n / total" counter and a tag. bindSlideEntity refills the shared items list, builds one
  * ImageView per page for BannerPagerAdapter2 and posts the list to handler, which moves the pager
- * and updates the texts. PageListener is attached once in init and remaps selections through that
+ * and updates the texts for whatever is bound when the message runs, not when it was posted.
+ * PageListener is attached once in init and remaps selections through that
  * same items list. Two or more items get an extra page at each end, so swiping wraps from last to
  * first and back. An empty or missing list hides the whole view.
  */
@@ -40,6 +41,12 @@
  * Func:专题头部
  */
 public class SpecialTopView extends BaseSlideNewsView {
+    /**
+     * Asks handler to show currentPosition. It carries no layout, because the items may be
+     * replaced before the message is handled.
+     */
+    private static final int MSG_SHOW_CURRENT_NEWS = 0;
+
     private ChildViewPager viewPager;
     private Context context;
     private BannerPagerAdapter2 adapter;
@@ -126,7 +133,7 @@
         items.clear();
         items.addAll(entity.getLists());
         int count;
-        if (items.size() == 1) {
+        if (!hasWrapPages()) {
             count = items.size();
             currentPosition = 0;
         } else {
@@ -149,60 +156,60 @@
         titleText.setText(items.get(0).getTitle());
         adapter = new BannerPagerAdapter2(imageViews, items, ImageLoader.getInstance());
         viewPager.setAdapter(adapter);
-        if (items.size() == 1) {
-            topNum = imageViews.size();
-            // The message object is the items field itself, not a copy.
-            HandlerUtil.sendMessages(handler, 0, 0, items);
-        } else {
-            topNum = imageViews.size() - extraPageCount;
-            HandlerUtil.sendMessages(handler, 1, 0, items);
-        }
+        topNum = items.size();
+        postCurrentNews();
         viewPager.setTopNum(topNum);
     }
 
     private final Handler handler = new Handler() {
         @Override
-        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Case 0 handles the single-item layout and reads currentPosition directly; case 1
-            // handles the wrapped layout, where the real item is currentPosition - 1. The tag
-            // always comes from the item's app id, with no poster handling.
-            switch (msg.what) {
-                case 0:
-                    Object object = msg.obj;
-                    if (object != null) {
-                        List<NewItem> newList = (List<NewItem>) object;
-                        viewPager.setCurrentItem(0, false);
-                        if (newList != null) {
-                            slideIndexText.setText((currentPosition + 1) + "");
-                        }
-                        indexText.setText(topNum + "");
-                        titleText.setText(items.get(currentPosition).getTitle());
-                        viewPager.setCurrentIt(currentPosition);
-                        setTagImage((newList.get(currentPosition)).getAppid());
-                    }
-                    break;
-                case 1:
-                    object = msg.obj;
-                    if (object != null) {
-                        List<NewItem> newList = (List<NewItem>) object;
-                        // The non-animated jump lets a wrap-page selection land on its real page
-                        // in one step. With 4 items, selecting page 5 sets currentPosition to 1,
-                        // the counter reads 1 / 4 and the title comes from item 0.
-                        viewPager.setCurrentItem(currentPosition, false);
-                        if (newList != null) {
-                            slideIndexText.setText(currentPosition + "");
-                            indexText.setText(topNum + "");
-                            titleText.setText(items.get(currentPosition - 1).getTitle());
-                            viewPager.setCurrentIt(currentPosition - 1);
-                            setTagImage((newList.get(currentPosition - 1)).getAppid());
-                        }
-                    }
-                    break;
+            if (msg.what == MSG_SHOW_CURRENT_NEWS) {
+                showCurrentNews();
             }
         }
 
     };
+
+    /**
+     * Whether the bound items are shown with an extra page at each end.
+     */
+    private boolean hasWrapPages() {
+        return items.size() > 1;
+    }
+
+    /**
+     * Index in items of the news at currentPosition. With wrap pages the real items start at
+     * pager index 1, otherwise both indexes are the same.
+     */
+    private int currentNewsIndex() {
+        return hasWrapPages() ? currentPosition - 1 : currentPosition;
+    }
+
+    private void postCurrentNews() {
+        // The message object is the items field itself, not a copy.
+        HandlerUtil.sendMessages(handler, MSG_SHOW_CURRENT_NEWS, 0, items);
+    }
+
+    /**
+     * Moves the pager to currentPosition and updates counter, title and tag. The layout is worked
+     * out here and not when the message is posted, so a message left over from an earlier bind
+     * shows the new items correctly.
+     */
+    private void showCurrentNews() {
+        int index = currentNewsIndex();
+        NewItem item = items.get(index);
+        // The non-animated jump lets a wrap-page selection land on its real page in one step.
+        // With 4 items, selecting page 5 sets currentPosition to 1, the counter reads 1 / 4 and
+        // the title comes from item 0.
+        viewPager.setCurrentItem(currentPosition, false);
+        slideIndexText.setText((index + 1) + "");
+        indexText.setText(topNum + "");
+        titleText.setText(item.getTitle());
+        viewPager.setCurrentIt(index);
+        // The tag always comes from the item's app id, with no poster handling.
+        setTagImage(item.getAppid());
+    }
 
     @Override
     public boolean isAutoPlaying() {
@@ -252,9 +259,7 @@
             // size + 1 to the first (1); other positions stay as they are.
             currentPosition = position;
 
-            if (items.size() == 1) {
-                HandlerUtil.sendMessages(handler, 0, 0, items);
-            } else {
+            if (hasWrapPages()) {
                 if (currentPosition == 0) {
                     // 滑到头部占位页时跳到最后一项
                     currentPosition = items.size();
@@ -262,8 +267,8 @@
                     // 滑到尾部占位页时跳到第一项
                     currentPosition = 1;
                 }
-                HandlerUtil.sendMessages(handler, 1, 0, items);
             }
+            postCurrentNews();
         }
     }
 }
